Labels built from numbers do not read the same on every device. The coordinate label uses the default locale, so one place gives No, 40.712/-74.006 on one phone and No, 40,712/-74,006 on another. The distance label writes the raw float, so nearly equal distances become separate labels and large ones appear in exponent form. This splits what should be one row in a report. Let callers choose how many decimals a coordinate or distance label carries, and write such a label identically in every locale. Calls that do not choose must keep today's text.

A GALabel is a data class around one string, so two labels count as the same only when their text matches exactly. That puts weight on how numbers are turned into text, and the two functions that do this, noLatLong and distance, each let the text vary in ways that have nothing to do with the event being recorded.

noLatLong formats with "No, %.3f/%.3f".format(lat, lng), which takes the default locale. For 40.71234 and -74.00567 it gives No, 40.712/-74.006 where the decimal separator is a point, and No, 40,712/-74,006 where it is a comma. The second form is also hard to read back, because the comma already separates the No from the coordinates. The three decimals are fixed in the format string, so a caller who wants a coarser area has no way to ask for it.

distance has the opposite problem: it does not round at all. It calls Float.toString, so 2.4871f and 2.4903f give the labels 2.4871 and 2.4903, although a report on distances would probably want both under 2.5. A value such as 1.0E7f is written as 1.0E7, which does not look like its neighbours.

The obvious repair is to pin the locale inside noLatLong and round inside distance, but that changes the labels that existing calls already send. The studio search calls noLatLong(lat, lng) with two arguments, and reports probably compare new events with old ones by text. So I keep both existing functions as they are and add an overload of each that takes a decimals count. I prefer that to a default parameter on the existing functions, because a default of three for noLatLong would still have to mean "use the device locale", while an explicit three should not. The comment on the two-argument form points to the overload, so the difference in locale is stated where someone would look.

Both overloads should write numbers by the same rule, so the rule goes into one private helper, fixedDecimals. Formatting with a fixed locale would settle the separator, but it would still print a small negative value as -0.0 once it rounds to zero. At one decimal, longitudes of -0.04f and 0.04f would then be -0.0 and 0.0, two labels for one rounded position. BigDecimal has no negative zero, ignores the locale, and toPlainString never uses an exponent, so it covers all of these cases with one conversion and needs only the RoundingMode import.

The float is widened to a double before it becomes a BigDecimal. This matters near a tie: 1.0005f is stored slightly below 1.0005, so widening shows 1.00049996 and so on, and three decimals give 1.000. Converting from the short float text would give 1.001 instead. Widening with half-up rounding should agree with what %.3f prints, so that asking for three decimals matches the existing label wherever the separator is a point and neither coordinate rounds to a negative zero.

With the overloads, 40.71234 and -74.00567 at two decimals give No, 40.71/-74.01 in any locale, and at three decimals No, 40.712/-74.006. For distances, 2.4871f and 2.4903f at one decimal both give 2.5, so the two labels are equal, and 1.0E7f at one decimal gives 10000000.0. Zero decimals gives a whole number with no trailing point.

Two kinds of input need a decision. NaN and the infinities cannot become a BigDecimal, and the conversion would throw, so fixedDecimals returns their Float.toString text, which is what distance gives for them today. A negative decimals count is a mistake in the calling code rather than odd data from a device, so require rejects it with a message that contains the value. That check comes first, so a wrong count fails even when the number is NaN.

A test should set the default locale to one with a decimal comma and check that the overload still gives No, 40.712/-74.006 at three decimals, while the two-argument call still gives the comma form. It should also pin the equality of the two nearby distances, the absence of a minus sign for -0.04f at one decimal, the plain form of 1.0E7f, the 1.0005f tie, NaN, and the exception for a negative count. One check that distance(2.5f) is still 2.5 guards the existing form.

@@ -2,11 +2,14 @@
  * Wraps one label string in a data class, so two labels with the same text compare equal and hash
  * alike. The companion object holds ready-made labels for fixed outcomes such as toggles, errors
  * and sort order. It also has small functions that build a label at run time from a search query,
- * coordinates, a distance, studio details or a pair of screens.
+ * coordinates, a distance, studio details or a pair of screens. The functions for coordinates and
+ * for a distance also accept a number of decimals, and then write the numbers the same way on
+ * every device, whatever its locale.
  */
 package com.tortavio.analytics.google
 
 import com.tortavio.analytics.ScreenName
+import java.math.RoundingMode
 
 data class GALabel(val value: String) {
     companion object {
@@ -56,14 +59,26 @@
         /**
          * Rounds both coordinates to three decimals using the default locale. For example,
          * 40.71234 and -74.00567 give No, 40.712/-74.006, while a comma-decimal locale prints
-         * 40,712 instead.
+         * 40,712 instead. The overload that takes decimals does not depend on the locale.
          */
         fun noLatLong(lat: Float, lng: Float) = GALabel("No, %.3f/%.3f".format(lat, lng))
         /**
+         * Rounds both coordinates to the given number of decimals and always writes a point as the
+         * decimal separator. For example, 40.71234 and -74.00567 with two decimals give
+         * No, 40.71/-74.01 in every locale.
+         */
+        fun noLatLong(lat: Float, lng: Float, decimals: Int) =
+            GALabel("No, ${fixedDecimals(lat, decimals)}/${fixedDecimals(lng, decimals)}")
+        /**
          * Uses Float.toString, so 2.5f gives 2.5 and large values can switch to exponent form,
-         * such as 1.0E7.
+         * such as 1.0E7. The overload that takes decimals rounds and avoids the exponent.
          */
         fun distance(distance: Float) = GALabel(distance.toString())
+        /**
+         * Rounds the distance to the given number of decimals, so nearby distances share a label.
+         * With one decimal, 2.4871f gives 2.5 and 1.0E7f gives 10000000.0.
+         */
+        fun distance(distance: Float, decimals: Int) = GALabel(fixedDecimals(distance, decimals))
         fun studioId(studioId: String) = GALabel(studioId)
         fun studioDetails(studioName: String, studioCity: String) = GALabel("$studioName, $studioCity")
         fun commaSeparated(first: String, second: String) = GALabel("$first, $second")
@@ -74,5 +89,21 @@
         fun navigationEvent(previousScreen: ScreenName, currentScreenName: ScreenName): GALabel {
             return GALabel("${previousScreen.value}, ${currentScreenName.value}")
         }
+
+        /**
+         * Writes a number for use in a label: rounded half up, with a point as the decimal
+         * separator, no exponent, and no minus sign on a value that rounds to zero. NaN and the
+         * infinities cannot be rounded and keep their Float.toString text.
+         */
+        private fun fixedDecimals(value: Float, decimals: Int): String {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            // Widening first keeps the rounding of ties in line with %.3f.
+            return value.toDouble().toBigDecimal()
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
     }
 }
